The number-shape check always accepts a trailing f, F, d or D, because that is what Java's own parser allows. Many callers, though, validate text that is meant to be a bare number, such as configuration values, where "1.5f" or "2e3D" should be refused. Today they cannot ask for that without re-checking the last character themselves, and that check is easy to get wrong around exponents and NaN. Callers should be able to ask for a strict check that rejects type suffixes. The existing single-argument call must keep its current answers.

The suffix is accepted in exactly two spots. The first is where the mantissa ends and the next character is not the exponent marker. There the method returns `!hexPrefix && (next == 'f' || next == 'd') && exp > end`, so a decimal mantissa may be followed by one lowercased f or d as the very last character. The second is after the exponent digits. When exactly one character is left (`exp == end`), it passes if it lowercases to f or d. Every other route either returns true with nothing left over, or returns false. So a strict mode only has to close those two doors.

I want an option rather than a separate checker. The trimming, sign handling, hex mantissa, fraction rules and the NaN/Infinity match are identical in both modes. Copying that logic to drop two conditions would let the copies drift apart. The natural shape is an overload, `isParsableNumber(String s, boolean allowTypeSuffix)`, that holds the body. The existing `isParsableNumber(String s)` becomes a one-line delegate passing true. That keeps the current name and signature, so existing callers compile and get exactly the results they get today. Code that reaches the method through a subclass, as `StringNumberUtils` probably does by inheriting it, keeps working too, since a new static overload only adds a signature.

I considered naming a flag for the opposite sense, something like strict, but "allow" reads better next to the default of true. It also matches how the comments already talk about what is "allowed". A positive flag also keeps the added conditions simple: `allowTypeSuffix && ...` in both places.

In the mantissa branch I prefix the return with `allowTypeSuffix &&`. When the flag is false the method returns false for anything that is not an exponent marker. That is right, because the only other thing that could have passed there was a suffix. In the exponent branch I guard `exp == end` with the flag. If suffixes are off and one character remains, the guard fails and control falls to the final `return false`. The earlier checks are untouched: the exponent must have a digit, and the method returns true when the digits run to the end. So "1e5" still passes in strict mode.

Two examples make this concrete. For "1.5f", the fraction loop stops with i at 3, end is 3, next is 'f' and exp is 4, past end. Today that returns true. With the flag false it returns false, and with the flag true it still returns true. For "2e3D", the exponent digits stop at index 3, which equals end, and 'D' lowercases to 'd'. Today that passes. With suffixes off the guarded branch is skipped and the method returns false. Plain "1.5" and "2e3" reach true before either suffix check in both modes.

Edge cases are mostly settled by the existing structure. Hex numbers already cannot end with a suffix directly after the mantissa, because of the `!hexPrefix` term. They could carry one after the p exponent, as in "0x1p3f". Strict mode now rejects that, which is consistent with the purpose. NaN and Infinity never accept a suffix in either mode, because the word must fill the remaining three or eight characters exactly. Text like "1ef" is still rejected for lacking exponent digits, whatever the flag says. Surrounding whitespace is trimmed the same way in both modes, so " 1.5 " passes strictly. The non-null requirement on s is unchanged.

The comments need mending so they stay true. The header says a single f or d suffix "may end the text". It should say this holds only when suffixes are allowed, which is the default, and give a strict-mode counterpart to the existing example. The inline comment in the mantissa branch and the "1e5d passes" comment after the exponent both need a short note that the suffix depends on the caller's choice. The new overload gets its own comment describing the flag.

Tests should pin both modes side by side. With true, or through the one-argument form, "1.5f", "2e3D", "0x1p3f" and " 3.5e-2f " pass as today. With false, those same strings fail, while "1.5", "2e3", "0x1p3", "-Infinity" and "NaN" pass. "1ef" and "1e5x" fail in both modes.

@@ -2,14 +2,25 @@
  * Tells whether a string has the shape of a floating-point number, without computing its value. It
  * trims characters up to and including the space, allows one sign, and then takes either a 0x hex
  * mantissa that must carry a p exponent, a decimal mantissa with an optional fraction and e
- * exponent, or exactly NaN or Infinity; a single f or d suffix may end the text. Example: "
- * 3.5e-2f " passes, because the trim leaves 3.5e-2f and the 'f' is the last character after the
- * exponent digits. s must be non-null.
+ * exponent, or exactly NaN or Infinity; a single f or d suffix may end the text when suffixes are
+ * allowed, which is the default. Example: " 3.5e-2f " passes, because the trim leaves 3.5e-2f and
+ * the 'f' is the last character after the exponent digits; with suffixes turned off the same text
+ * fails while " 3.5e-2 " still passes. NaN and Infinity never take a suffix. s must be non-null.
  */
 package com.ixvonix.lib;
 
 public abstract class StringNumbers {
     public static final boolean isParsableNumber(String s) {
+        return isParsableNumber(s, true);
+    }
+
+    /*
+     * Same check as isParsableNumber(String), but when allowTypeSuffix is false a trailing f, F, d
+     * or D is rejected, both after a mantissa and after exponent digits. So "1.5" and "2e3" pass
+     * while "1.5f", "2e3D" and "0x1p3f" do not. Use this where the text has to be a bare number,
+     * such as values read from a format that has no type suffixes.
+     */
+    public static final boolean isParsableNumber(String s, boolean allowTypeSuffix) {
         int end = s.length() - 1;
         int i;
         // Skip leading whitespace
@@ -139,8 +150,9 @@
         // OR-ing 0x20 lets 'E' and 'P' match as well.
         int next = s.charAt(i) | 0x20;
         if (next != (hexPrefix ? 'p' : 'e')) {
-            // Otherwise only a trailing float or double suffix is allowed
-            return !hexPrefix && (next == 'f' || next == 'd') && exp > end;
+            // Otherwise only a trailing float or double suffix is allowed, and only when the
+            // caller accepts suffixes
+            return allowTypeSuffix && !hexPrefix && (next == 'f' || next == 'd') && exp > end;
         }
 
         if (exp > end) {
@@ -167,8 +179,8 @@
             return true;
         }
         // A single character after the exponent digits may only be the suffix: "1e5d" passes,
-        // "1e5x" does not.
-        if (exp == end) {
+        // "1e5x" does not. With suffixes turned off "1e5d" is rejected as well.
+        if (allowTypeSuffix && exp == end) {
             int suffix = s.charAt(exp) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
